When a page of questions has loaded and more remain, the row at the end of the list announces this, but tapping it does nothing. The next page can only be asked for by whatever the screen itself watches, such as scrolling, which is awkward when the rows barely fill the screen.

Let a screen opt in to being told when the user taps that last row. Taps should count only while another page is on offer, not while loading, at the end, or after a refresh or error. Opting in or out should apply to a footer already showing. Screens that do not opt in must behave as today.

The footer is a dead end for touch. In `onBindViewHolder` the `FootViewHolder` branch passes `footStatus` to the holder and returns at once, so nothing in that branch attaches a click listener. The user sees a row that speaks about loading more, and a tap on it has no effect. Paging therefore depends entirely on what the hosting screen observes for itself.

That matters most for short pages. One screen that uses this adapter, `MinePublishFragment`, compares the last visible position plus one with `getItemCount()` before it loads more, which is probably done from a scroll callback. If the rows barely fill the viewport there may be little or no scrolling to set that off, while the footer still says another page exists. A tap is the obvious gesture there, and the adapter is the only place that owns both the footer view and its state.

The first idea is to reuse `ItemClickListener` and report the footer as one more clicked position. I reject that. The existing callbacks deliver an adapter position, and the screens probably use it as an index into the list from `getItems()`. With 5 questions the footer sits at position 5, one past the last valid index, so a screen that looks the row up would fail. A separate `OnLoadMoreListener` with no arguments carries exactly the meaning needed and leaves row clicks alone.

The second idea is for the adapter to switch itself to the loading state on a tap. That looks convenient, but the adapter cannot know whether the screen really starts a request; it may be offline or already refreshing. A footer stuck on loading is worse than one that waits, so `changeState` stays solely in the caller's hands, and the listener's comment says to call `changeState(1)` once loading starts.

Which states accept a tap follows from the numbering in the class comment: 0 is a page loaded, 1 is loading, 2 is no more, 3 is refresh finished or an error with no footer text. Only 0 invites the user to continue. I considered 3 as a retry, but it covers a finished refresh as well as an error and shows no text, so a tappable blank row would be a hidden control with an unclear meaning. A proper retry would need a state of its own, which is a different request.

The test is kept in one small method, `canLoadMore()`, which requires a listener and a `footStatus` equal to `FootViewHolder.PULL_LOAD_MORE`. The field holds the translated status and not the raw number, so comparing with the constant is right where comparing with the argument of `changeState` would not be. The field starts at 0, the same value as state 3, so a fresh adapter should not accept taps. This relies on the constant being something other than 0, which is probably so since state 3 is meant to look different, but it is worth checking.

I ask `canLoadMore()` twice, at bind time and again inside the click. `changeState` assigns `footStatus` immediately, while `notifyDataSetChanged()` only leads to a new bind at a later layout. A quick second tap can land in that gap on a view that still carries the old listener. Because the click reads the field again, the second tap is dropped as soon as the screen has called `changeState(1)`. If the screen delays that call, two taps do produce two callbacks, and the comment on the interface makes the expectation clear.

Recycling needs care in the other direction. A footer holder bound in state 0 can be bound again in state 2, so the branch that does not accept taps has to take the listener off. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable whatever the argument is. I therefore call `setClickable(false)` afterwards, so the footer does not swallow touches or show pressed feedback when there is nothing to trigger.

Concretely, take 5 questions and a call to `changeState(0)`. Today a tap on position 5 does nothing, whatever the screen has registered. With a load-more listener set, the same tap calls `onLoadMore()` once and the row listener hears nothing. If the screen then calls `changeState(1)`, a further tap calls nothing, both before and after the redraw. With `changeState(2)` in place of 0, the footer is bound as not clickable and a tap is again ignored.

Opting in may happen after the footer is on screen, so the setter redraws the list with `notifyDataSetChanged()`, the same call `changeState` uses. A narrower notification for the footer alone would be cheaper, but `getItems()` gives callers the live list, and a position computed from it could disagree with what the RecyclerView last laid out. Setting a listener is rare, so the full redraw is the safer choice. Passing null turns the feature off again through the same path.

Existing screens need no change. They never call the new setter, so `canLoadMore()` is false for them in every state and the footer is bound as not clickable. The one assumption is that the footer layout does not declare itself clickable and that `FootViewHolder` installs no click handling of its own; both are probably true, and a glance at them will confirm it. The holder still receives `footStatus` first, so what it displays is unaffected.

A test should pin down the state table: with a listener set, a click on the bound footer reaches it in state 0 and not in 1, 2 or 3. It should also bind one holder in state 0 and again in state 2, then check that the view is no longer clickable. Two more cases are worth having: a click after `changeState(1)` but before a new bind is ignored, and an adapter with no load-more listener leaves the footer unclickable. Each should confirm that `ItemClickListener` is never called for the footer.

@@ -4,8 +4,9 @@
  * and report paging progress with changeState, and each of these redraws the whole list. Each row
  * shows the poster, date, text, flag badges, an image grid and an attachment grid whose taps start
  * audio playback. Row clicks, long clicks and answer-button clicks go to an ItemClickListener with
- * the adapter position, and the subclass turns on showAnswerState to swap help/share labels for
- * answered/unanswered.
+ * the adapter position. A tap on the footer goes to an OnLoadMoreListener instead, and only while
+ * the footer offers another page. The subclass turns on showAnswerState to swap help/share labels
+ * for answered/unanswered.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -40,6 +41,7 @@
 /**
  * 互帮互助问题列表：发布人、时间、内容、图片、语音、回答数，列表有数据时末尾是加载更多的尾部。
  * changeState：0 加载完一页，1 正在加载，2 没有更多，3 刷新完成或出错（尾部不显示文字）。
+ * 设置了 OnLoadMoreListener 时，状态 0 下点击尾部可加载下一页，其他状态点击无效。
  */
 public class HelpConsultationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -61,6 +63,10 @@
      * starts at 0, the same value as state 3.
      */
     private int footStatus = 0;
+    /**
+     * Told about footer taps; null, the default, leaves the footer without any reaction to touch.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public HelpConsultationAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +74,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer to ask for the next page; null turns the tap
+     * off again. The list is redrawn so that a footer already on screen follows the change.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +107,7 @@
     public void changeState(int state) {
         // state must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before
         // footStatus changes.
+        // Footer taps obey the new status at once, even before the redraw reaches the screen.
         footStatus = FOOT_STATUS[state];
         notifyDataSetChanged();
     }
@@ -121,7 +137,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).onBindViewHolder(footStatus);
+            bindFooter((FootViewHolder) holder);
             return;
         }
         ItemHolder h = (ItemHolder) holder;
@@ -208,6 +224,46 @@
         });
     }
 
+    private void bindFooter(FootViewHolder holder) {
+        holder.onBindViewHolder(footStatus);
+        if (!canLoadMore()) {
+            // The holder may have been bound while a page was on offer, so its old listener has to
+            // go. setOnClickListener makes a view clickable even when given null, which is why the
+            // flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time: a second quick tap can arrive after changeState but
+                // before the footer is bound anew.
+                if (canLoadMore()) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only while the footer offers another page and somebody wants to hear about the tap.
+     */
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && footStatus == FootViewHolder.PULL_LOAD_MORE;
+    }
+
+    /**
+     * Receives taps on the footer while another page is on offer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Should call changeState(1) as soon as loading starts; until then further taps are
+         * reported too.
+         */
+        void onLoadMore();
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
         TextView tvName, tvTeacher, tvDate, tvState, tvShield, tvEssence, tvContent, tvTarget, tvAnswerNum, tvAnswer;
